The tests for the score row and the comment row bind every model into a brand-new view. In a scrolling list, a view is reused for other data, so a score, label, like count or tap target left over from the previous item would go unnoticed. Please cover rebinding for both rows. Please also tighten the value checks: no case shows a score being rounded down, the count of exactly 50 is untested, and no liked comment has a like count above zero. All existing checks must remain.

The `score` helper creates a `DetailScoreModel_`, calls `buildView(parent)` and binds the model once into the view it gets. The comment test does the same with `DetailCommentItemModel_`. Every assertion therefore reads a view that has never held other data. Epoxy models exist to be bound into recycled views, so these tests leave out the second binding, which is the ordinary case in a list.

A fresh view hides a particular kind of mistake. If the row's code set a text only when there is a score, and otherwise relied on what the layout starts with, `score(0f, 0)` could still give "Not rated yet|No comments yet" in a new view. The same code would leave "9.0" standing in a view that has just shown a rated book. The tap callback carries a similar risk: a row that keeps its first comment or position would report the wrong one after reuse.

The smallest way to cover this is to let the helpers accept an existing view. `score` gets an optional `row` parameter that defaults to null, and it builds a view only when none is passed. The existing calls with two arguments keep their meaning. The cast in `row ?: model.buildView(parent) as DetailCommentAddItem` binds tighter than the elvis operator, so it applies only to the newly built view. I could drive a real controller and a RecyclerView instead, but that brings in layout passes and view pool behaviour, while the class deliberately works on single models outside any controller.

The comment test has its model setup inline, so a second binding would mean copying the whole block. I move that setup into `bindComment`, which takes the comment, the position and an optional row, and returns the view. The `taps` list becomes a property so that the helper can record into it. JUnit creates a new instance of the class for each test method, so the list still starts empty every time. The posting time becomes a property as well, computed with the same expression as before, so both tests use the same age.

I keep the `Comment` constructor calls in the tests and do not hide them behind a helper with number parameters. The id, like count and like status stay readable beside the expected result. It also avoids fixing a type for `likeCount` and `likeStatus` in this class, where only literals are passed to them today.

The value checks have gaps too. The present score 7.86 gives "7.9", which would also come out if the code always rounded up to the next tenth. A score of 7.84 separates the two, because rounding to the nearest tenth gives "7.8" and always rounding up gives "7.9". For the label, the counts 49 and 120 lie on either side of the limit but far apart, so a limit wrongly placed at 51 or 100 would pass. With `score(7.84f, 50)` I expect "7.8|50 ratings". The wording "Fewer than 50 ratings" excludes 50 itself, so the label should probably change exactly there. This expectation comes from the text and still has to be checked against the view's code when the test runs.

The like count has the same weakness. A liked comment with `likeCount` 0 shows "1", and the comment in the test says that a liked comment shows at least 1. An implementation that simply added one for the reader's like would also pass. With `likeCount` 3 and `likeStatus` 1, the two readings differ: a minimum of 1 gives "3", and adding one gives "4". I expect "3", following the stated rule.

For the rebound score row I use one view for three books in turn: 9 with 120 comments, then 0 with none, then 7.86 with 49. The expected strings are ones already asserted for fresh views, so a failure there points to leftover state and not to formatting. The order matters, since it goes from a rated book to an unrated one and back again, and a text that is set in only one direction is caught either way.

For the comment row I bind comment 5 at position 4, then comment 6 at position 7 into the same view, and tap the like count once. The list must hold exactly one entry, with id 6 and position 7. Comparing the whole list also catches a listener that is added on top of the old one, because that would record two taps. I leave an unliked comment with no likes out, since nothing here states what text it should show, and a guessed expectation would be worth little.

@@ -2,7 +2,8 @@
  * Builds single Epoxy models outside any controller, binds them into views under a FrameLayout
  * parent and reads their texts. The score row shows one decimal or a no-score text, and a label
  * banded by the comment count. The comment row's like count, name and time texts are checked, as
- * is the data its tap callback receives.
+ * is the data its tap callback receives. Both rows are also bound again with other data, as a list
+ * does with a recycled view, and must then show only the new data.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -26,16 +27,35 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
+    private val anHourAgo = System.currentTimeMillis() / 1000 - 3600
+
+    // The tapped view's id, the comment's id and the position of each tap, in tap order.
+    private val taps = ArrayList<Triple<Int, Int, Int>>()
 
     /**
-     * Returns the score text and the count text joined by "|", so one string checks both.
+     * Binds the comment into [row], or into a new view if there is none, and records its taps.
      */
-    private fun score(score: Float, comments: Int): String {
+    private fun bindComment(item: Comment, index: Int, row: DetailCommentItem? = null): DetailCommentItem {
+        val model = DetailCommentItemModel_().apply {
+            comment(item)
+            position(index)
+            clickListener { view, c, at -> taps.add(Triple(view.id, c.id, at)) }
+        }
+        val view = row ?: model.buildView(parent) as DetailCommentItem
+        model.bind(view)
+        return view
+    }
+
+    /**
+     * Returns the score text and the count text joined by "|", so one string checks both. The
+     * model is bound into [row], or into a new view if there is none.
+     */
+    private fun score(score: Float, comments: Int, row: DetailCommentAddItem? = null): String {
         val model = DetailScoreModel_().apply {
             // Only the score and the comment count vary; the user's own score fields are zero.
             bookDetailScoreInfo(BookDetailScoreInfo(UserScoreInfo(false, 0, 0, UserScoreDetail(0, 0, 0)), score, comments))
         }
-        val view = model.buildView(parent) as DetailCommentAddItem
+        val view = row ?: model.buildView(parent) as DetailCommentAddItem
         model.bind(view)
         return view.findViewById<TextView>(R.id.detail_comment_book_score).text.toString() + "|" +
             view.findViewById<TextView>(R.id.detail_comment_peoples).text
@@ -48,20 +68,33 @@
         // 0 gives the no-score texts, 7.86 rounds to "7.9" with 49 under the 50 band, and 9 shows
         // "9.0" with its count of 120.
         assertEquals("9.0|120 ratings", score(9f, 120))
+        // 7.84 goes down to "7.8", and 50 is the first count shown as a number.
+        assertEquals("7.8|50 ratings", score(7.84f, 50))
+    }
+
+    @Test
+    fun reboundScoreRowShowsOnlyTheNewBook() {
+        val row = DetailScoreModel_().buildView(parent) as DetailCommentAddItem
+        assertEquals("9.0|120 ratings", score(9f, 120, row))
+        assertEquals("Not rated yet|No comments yet", score(0f, 0, row))
+        assertEquals("7.9|Fewer than 50 ratings", score(7.86f, 49, row))
+    }
+
+    @Test
+    fun reboundCommentRowShowsAndReportsOnlyTheNewComment() {
+        val row = bindComment(Comment(5, 9, "", "", "nice", anHourAgo, likeCount = 0, likeStatus = 1), 4)
+        bindComment(Comment(6, 9, "", "", "good", anHourAgo, likeCount = 3, likeStatus = 1), 7, row)
+        val like = row.findViewById<TextView>(R.id.comment_item_like_num)
+        // At least 1 is a minimum, not an extra like, so 3 stays 3.
+        assertEquals("3", like.text.toString())
+        like.performClick()
+        assertEquals(listOf(Triple(R.id.comment_item_like_num, 6, 7)), taps)
     }
 
     @Test
     fun likedCommentShowsAtLeastOneLikeAndItsTapsCarryTheCommentsPosition() {
         // Posted an hour ago, liked by the reader, yet with a like count of 0.
-        val comment = Comment(5, 9, "", "", "nice", System.currentTimeMillis() / 1000 - 3600, likeCount = 0, likeStatus = 1)
-        val taps = ArrayList<Triple<Int, Int, Int>>()
-        val model = DetailCommentItemModel_().apply {
-            comment(comment)
-            position(4)
-            clickListener { view, c, index -> taps.add(Triple(view.id, c.id, index)) }
-        }
-        val view = model.buildView(parent) as DetailCommentItem
-        model.bind(view)
+        val view = bindComment(Comment(5, 9, "", "", "nice", anHourAgo, likeCount = 0, likeStatus = 1), 4)
         val like = view.findViewById<TextView>(R.id.comment_item_like_num)
         // A liked comment shows at least 1 even when likeCount is 0.
         assertEquals("1", like.text.toString())
